The acceptor list can change while the program holds it: acceptors are added, inserted, replaced, removed or cleared, and reading XML swaps the whole list. None of this is announced, so code that acts on the acceptors must keep comparing lists, and an enumeration taken before a read goes stale unnoticed. Interested code should be able to register, and unregister, to hear which acceptor entered or left and at which position, for every one of these operations. A null registration should be refused. Results, index errors and the XML stay as they are. Changes inside an acceptor are out of scope.

The list behind this element changes in six ways: an acceptor is appended, inserted, replaced or removed, the list is emptied, or XML is read into it. Each of these touches the vector and then simply returns. Nothing leaves the object to say that anything happened, so code that derives something from the acceptors has to poll the list and compare it with what it saw last.

Reading XML is the worst of the six. readObjectData does not refill the existing vector but assigns the one the handler returns, and the comment there says that an enumeration taken earlier still walks the old list. A holder of such an enumeration gets no exception and no hint; it just goes on seeing acceptors that are no longer configured.

I know that the root element forwards removal by index and clearing to this object, and that the server element does the same. The same list can therefore be altered from several entry points, and asking each of them to announce the change would leave gaps. The only place all of them pass through is this class, so the announcement belongs in its mutators.

I want listeners to learn what changed and where, not merely that something did. Someone who opens and closes things per acceptor needs the instance that left and the instance that arrived. A bare "changed" signal, or a counter to compare, would push the comparison back onto every listener, which is the work I am trying to remove.

Two calls are enough for that: acceptorAdded and acceptorRemoved, each with the source, the index and the acceptor. A replacement becomes a removal followed by an addition at the same index. I considered a single call carrying a previous and a current acceptor, with null for the missing side, but the mutators accept null as an element, so null could not reliably mean "absent". Separate methods avoid that ambiguity.

The other obvious route is java.beans.PropertyChangeSupport. It stays silent when the old and new values are equal and non-null. The class comment says equality here is element by element, so acceptors probably compare by content too, and swapping in an equal but distinct instance would go unreported. A listener holding the old instance would keep the wrong object, so I prefer a small interface of my own.

The rule I give the calls is that repeating them in order on a copy of the old list produces the new one. Take a list of A and B with setAcceptorAt(1, C). At present B is overwritten and nobody hears of it. With the new lines the list ends the same, A and C, and a listener gets acceptorRemoved at 1 with B, then acceptorAdded at 1 with C.

For a whole-list change the same rule decides the order. If A and B are loaded and XML holding only C is read, the list becomes C as it does today, and the listener hears B removed at 1, A removed at 0, then C added at 0. Removing from the end keeps every index valid as the calls are replayed; going from the front would name position 1 when only one element is left.

Index errors must stay exactly as they are, texts included. Fetching the outgoing acceptor with elementAt before removeElementAt would let a different Vector method reject a negative index, with possibly different wording. So I copy the vector first, let the original call run and judge the index, and only then look up the outgoing element in the copy. With a bad index the exception escapes before any listener is told. The copy costs little, since a server's acceptor list is probably short.

addAcceptor needs some care because it returns the new count. If the count were taken after the listeners ran, a misbehaving listener could alter the return value. I take it straight after addElement, tell listeners the index as count minus one, and return the stored value. Adding to a list of two still returns 3, and the listener hears index 2, which matches the existing comment.

In readObjectData I keep the old vector in a local, perform the assignment as now, and announce afterwards. If the handler throws, the assignment never happens and no call goes out, which is right because the list has not changed. Should the handler return null, the present code accepts it silently, so the two whole-list helpers skip a null vector and do not turn that into a new failure.

Listeners are runtime wiring, not configuration. The field is transient so that Java serialization neither writes them nor demands that they be serializable, and it is created on first registration because field initialisers do not run again on deserialization. The XML is untouched. Registration sits on this object, so if a server is given a different acceptors element, the listener has to be registered on that one; the server element does create and clone such elements, so the new comment says whom the listeners belong to.

Delivery happens on the calling thread after the change, over a copy of the registrations, so a listener may unregister itself during a call. An exception thrown by a listener reaches whoever changed the list, with the change already made; swallowing it would hide faults. Changing the list from inside a call would interleave the sequence, so the contract forbids it. A null registration is rejected with IllegalArgumentException at once, because otherwise it would surface as a failure in some later, unrelated change.

A test should register a recording listener that replays the calls on its own copy and check that the copy matches the list after each of the six operations, including a read over a non-empty list. It should also pin that an out-of-range removal throws ArrayIndexOutOfBoundsException without any call, that addAcceptor returns the same count with and without listeners, that replacing an acceptor with an equal one is still reported, and that an unregistered listener hears nothing more.

@@ -3,7 +3,9 @@
  * writeObjectData passes the whole vector to the handler, and readObjectData replaces the vector
  * with the one the handler returns. The index-based methods delegate directly to java.util.Vector,
  * so an index outside the list makes them throw ArrayIndexOutOfBoundsException. Equality is
- * element by element, in list order.
+ * element by element, in list order. Listeners registered on this object are told of every acceptor
+ * that enters or leaves the list, whether through the methods below or because XML was read;
+ * changes inside an acceptor are not reported.
  */
 package com.norsaro.core_tech.config.element;
 
@@ -124,10 +126,13 @@
     // Method is called when deserialization starts
     public void readObjectData(GXIDeserializationHandler deserializationHandler) throws java.io.IOException
     {
+        java.util.Vector previous = m_Acceptor_List;
         // Replaces the vector object itself, so an enumeration taken earlier still walks the old
-        // list.
+        // list. Listeners hear of the old acceptors leaving and the new ones arriving.
         m_Acceptor_List =
             deserializationHandler.readChildrenVector("Acceptor", Acceptor_Element.class);
+        fireAllRemoved(previous);
+        fireAllAdded(m_Acceptor_List);
     }
 
     //
@@ -168,33 +173,119 @@
     }
     public void removeAcceptorAt(int index)
     {
+        // The copy is read only after the vector has accepted the index.
+        java.util.Vector previous = (java.util.Vector)m_Acceptor_List.clone();
         m_Acceptor_List.removeElementAt(index);
+        fireAcceptorRemoved(index, (Acceptor_Element)previous.elementAt(index));
     }
     public void removeAllAcceptor()
     {
+        java.util.Vector previous = (java.util.Vector)m_Acceptor_List.clone();
         m_Acceptor_List.removeAllElements();
+        fireAllRemoved(previous);
     }
     public void setAcceptorAt(int index, Acceptor_Element Acceptor)
     {
+        java.util.Vector previous = (java.util.Vector)m_Acceptor_List.clone();
         // Vector takes the element first and the index second, the reverse of this method's
         // parameters.
         m_Acceptor_List.setElementAt(Acceptor, index);
+        fireAcceptorRemoved(index, (Acceptor_Element)previous.elementAt(index));
+        fireAcceptorAdded(index, Acceptor);
     }
     public void insertAcceptorAt(int index, Acceptor_Element Acceptor)
     {
         // Later elements shift up by one position.
         m_Acceptor_List.insertElementAt(Acceptor, index);
+        fireAcceptorAdded(index, Acceptor);
     }
     public int addAcceptor(Acceptor_Element Acceptor)
     {
         m_Acceptor_List.addElement(Acceptor);
+        int count = this.getAcceptorCount();
+        fireAcceptorAdded(count - 1, Acceptor);
         // Returns the new count, not the index: adding to a list of 2 returns 3, while the new
         // element sits at index 2.
-        return this.getAcceptorCount();
+        return count;
     }
     public int getAcceptorCount()
     {
         return m_Acceptor_List.size();
+    }
+
+    //
+    // Listeners for changes of the list. They belong to this object only: they are not part of the
+    // XML and a clone starts without them.
+
+    // Calls arrive after the list has changed, on the thread that changed it. Repeating them in
+    // order on a copy of the old list gives the new list, so a replaced acceptor is reported as a
+    // removal and an addition at the same index. A listener must not change the list from inside
+    // a call.
+    public interface AcceptorListener
+    {
+        void acceptorAdded(Acceptors_Element source, int index, Acceptor_Element acceptor);
+        void acceptorRemoved(Acceptors_Element source, int index, Acceptor_Element acceptor);
+    }
+
+    // Null until the first registration, and again after Java deserialization.
+    private transient java.util.Vector m_Listeners;
+
+    // A listener registered twice is told twice.
+    public void addAcceptorListener(AcceptorListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Acceptor listener must not be null!");
+        }
+        if (m_Listeners == null)
+        {
+            m_Listeners = new java.util.Vector();
+        }
+        m_Listeners.addElement(listener);
+    }
+    public void removeAcceptorListener(AcceptorListener listener)
+    {
+        if (m_Listeners != null)
+        {
+            m_Listeners.removeElement(listener);
+        }
+    }
+
+    private void fireAcceptorAdded(int index, Acceptor_Element acceptor)
+    {
+        if (m_Listeners == null) return;
+        // Walks a copy, so a listener may unregister itself during the call.
+        Enumeration listeners = ((java.util.Vector)m_Listeners.clone()).elements();
+        while (listeners.hasMoreElements())
+        {
+            ((AcceptorListener)listeners.nextElement()).acceptorAdded(this, index, acceptor);
+        }
+    }
+    private void fireAcceptorRemoved(int index, Acceptor_Element acceptor)
+    {
+        if (m_Listeners == null) return;
+        Enumeration listeners = ((java.util.Vector)m_Listeners.clone()).elements();
+        while (listeners.hasMoreElements())
+        {
+            ((AcceptorListener)listeners.nextElement()).acceptorRemoved(this, index, acceptor);
+        }
+    }
+    private void fireAllAdded(java.util.Vector acceptors)
+    {
+        if (acceptors == null) return;
+        for (int i = 0; i < acceptors.size(); i++)
+        {
+            fireAcceptorAdded(i, (Acceptor_Element)acceptors.elementAt(i));
+        }
+    }
+    private void fireAllRemoved(java.util.Vector acceptors)
+    {
+        if (acceptors == null) return;
+        // From the end, so that each index is still valid when the calls are repeated in order.
+        for (int i = acceptors.size() - 1; i >= 0; i--)
+        {
+            fireAcceptorRemoved(i, (Acceptor_Element)acceptors.elementAt(i));
+        }
     }
 
     //
